EducatorAvatar has nothing to show in place of the portrait when the educator has no image URL or the image fails to load. The user is left with the tinted background and shadow, and cannot tell which educator the avatar stands for. Callers should be able to optionally supply the educator's name. When they do and the portrait is unavailable, the avatar should show the educator's initials in a legible way, and screen readers should hear the name instead of the generic image description. Callers that supply no name must see and hear exactly what they do today.

EducatorAvatar takes a subject name and an image URL, and stacks a tinted logo, a shadow and the remote portrait. The portrait is an AsyncImage whose request receives educatorImageUrl as is, even when it is null. The call has no error painter and no callback, so a null URL or a failed download simply leaves the top layer empty. What remains is a background with a shadow belonging to nobody, and the composable has no information from which it could say who is meant.

The missing information is the educator's name, so I add educatorName as a fourth parameter, last in the list and defaulting to null. Existing calls with three arguments, positional or named, keep compiling. Without a name the initials are an empty string, no badge is drawn, and the content description still comes from educator_img_dec. An error painter on AsyncImage would be the other obvious route, but a fixed drawable would look the same for every educator, which does not solve the identification problem.

To know when the portrait is unavailable, I keep a boolean state remembered against educatorImageUrl. It starts as true when the URL is null or blank, because there is nothing to wait for, and as false otherwise. The onError callback sets it to true, and onSuccess sets it back to false in case a later request for the same URL succeeds. Because the URL is the key of remember, an avatar reused for another educator does not inherit the previous failure. I deliberately show nothing extra while a real URL is still loading, since initials that flash up and vanish on every normal load would be distracting.

The initials come from a small private function. It splits the name on spaces, takes the first letter found in each word, and keeps only the first and the last of those letters in upper case. Two letters at most keep the badge compact for long names. Double spaces cause no trouble, because an empty word yields no letter, and a name without any letter yields an empty string and therefore no badge. Titles are not treated specially, so "Dr. Asha Rao" gives "DR"; callers who mind that can pass the name without its title.

Legibility needs some care, because the logo underneath is tinted with the subject colour. Letters in bgColor could disappear wherever they cross the logo, and white letters could disappear on the pale areas. I therefore draw white text on a rounded bgColor badge, centred in the box. The font size is fixed at 28.sp. Scaling it to the avatar would need BoxWithConstraints, which fails when a parent asks for intrinsic sizes, and that is too great a risk for a reusable composable. A very small avatar may therefore find the badge large, which should be checked where names are first passed.

I draw the badge between the shadow and the portrait. The existing comment that the image is drawn last stays true, and a portrait that does arrive covers the badge's layer instead of sitting beneath it. The badge clears its own semantics so that a screen reader does not spell out letters. In exchange, the AsyncImage uses a non-blank educatorName as its content description, whether or not the image loads, so the name is spoken once.

Take educatorImageUrl = null and educatorName = "Asha Rao". Today there is no way to pass that name, and the portrait layer stays empty with the generic description. With the new parameter, the state starts as true, the badge reads "AR", and the description is "Asha Rao". With a working URL and the same name, the state stays false and no badge appears, but the description is still the name.

Tests should pin down the initials for one word, three words, repeated spaces and a name with no letters. A Compose test should cover a null URL with a name, and a null URL without one, where the generic description must remain. A further case should replace a failing URL with a valid one and check that the badge goes away. The header comment also has to mention the initials, since it describes the layers as just three.

@@ -1,7 +1,8 @@
 /*
  * Draws an educator portrait as three stacked layers in a top-start Box: a subject-tinted
  * background logo, a shadow drawable, then the remote educator image. Each layer fills the box and
- * is bottom-aligned, so later layers cover earlier ones.
+ * is bottom-aligned, so later layers cover earlier ones. If the educator image is unavailable and
+ * a name is given, a centered badge with the educator's initials is drawn above the shadow.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
@@ -9,22 +10,50 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.quadator.designsystem.platform.utils.getColorForText
 import com.quadator.presubscription.R
 
+// First letters of the first and last words, or an empty string if the name has no letters.
+private fun educatorInitials(educatorName: String): String {
+    val letters = educatorName.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("").uppercase()
+}
+
 @Composable
-fun EducatorAvatar(modifier: Modifier, subjectName: String?, educatorImageUrl: String?) {
+fun EducatorAvatar(
+    modifier: Modifier,
+    subjectName: String?,
+    educatorImageUrl: String?,
+    educatorName: String? = null
+) {
+    val initials = educatorName?.let { educatorInitials(it) }.orEmpty()
+    // A missing URL counts as unavailable from the start. A new URL resets the state.
+    var isImageUnavailable by remember(educatorImageUrl) {
+        mutableStateOf(educatorImageUrl.isNullOrBlank())
+    }
     // A null subjectName falls back to the default accent. Either way the value must be a color
     // resource id, because both uses below go through colorResource.
     val bgColor =
@@ -57,11 +86,28 @@
             contentScale = ContentScale.Fit
         )
 
+        // The badge has its own fill because the logo below is tinted with the same color. Its
+        // semantics are cleared since the image's description already speaks the name.
+        if (initials.isNotEmpty() && isImageUnavailable) {
+            BasicText(
+                text = initials,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics {}
+                    .background(colorResource(id = bgColor), CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 28.sp)
+            )
+        }
+
         // The image is drawn last so it sits above the shadow. allowHardware(false) asks Coil for
         // a software bitmap. educatorImageUrl may be null and is passed to data as is.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(educatorImageUrl).allowHardware(false).build(),
-            contentDescription = stringResource(R.string.educator_img_dec),
+            contentDescription = educatorName?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.educator_img_dec),
+            onSuccess = { isImageUnavailable = false },
+            onError = { isImageUnavailable = true },
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Fit
